The QC move flow scenarios cover each of the four flows with arrivals that have not arrived yet and with arrivals already in the transfer zone, singly and in pairs. Both arrivals in a pair always share one state, so no scenario has an AGV in the transfer zone while the next is still on its way, which is an ordinary situation at a crane. Please cover that mix for all four flows, with the same checks on moves and work-assignment gkeys as the existing scenarios, and keep the class description accurate.

The class comment states the coverage plainly: four flows, each tested with arrivals not yet arrived and arrivals in the transfer zone, each singly and in pairs. The pairs are uniform. In the discharge pairs for the transfer zone, the first move goes in at -40 with IN_TRANSFER_ZONE, and the comment on the platform one says the second uses -10. The load pairs start at -10 in the same state. What never occurs is a model where one arrival is in the transfer zone and the other has yet to arrive.

That gap matters because the two states are probably handled differently when the model is read back for the scheduler. A scenario with a single state can show that each kind of arrival works alone. It cannot show that they work side by side. If reading one arrival affected how the next one is treated, for example by carrying over its state or picking the wrong work assignment, a uniform pair could hide it, since both arrivals look alike in that respect.

I want one mixed scenario per flow, so four in total: discharge through the platform, direct discharge, load through the platform and direct load. Doing it for only one flow would be cheaper, but the class is organised as a grid of flow against arrival situation, and the flow is exactly what differs between the sections. A hole in three of the four sections would be easy to overlook later. Each scenario sits between the single transfer-zone case and the transfer-zone pair of its flow, where a reader comparing the variants will look for it.

For the values I stay with ones that fit the existing scale. The first move gets -10 with IN_TRANSFER_ZONE and withEmt(30), the second gets 150 with HAS_NOT_ARRIVED_YET and withEmt(200). The vehicle already at the crane therefore belongs to the first move and the later one to the second, which is the natural order of work. The reverse order, with the first move waiting while the second vehicle is already there, is a different question about sequencing, and I leave it out so that a failure here points at the mix of states and nothing else.

Taking direct discharge as an example, today's transfer-zone pair begins with -40 and withEmt(10), and its arrivals share the one state. With the new scenario, the builder for that flow holds a DIRECT_DSCH move at -10 in the transfer zone and another at 150 that has not arrived. For direct load the existing pair starts at -10 with withEmt(30); the mixed scenario starts the same way but continues with 150 and HAS_NOT_ARRIVED_YET, so the second arrival is the only thing that sets it apart in kind.

I considered a shared helper taking the flow and the builder, since the four bodies differ only in those two things. The methods around them spell out build, write, run and assert in full, though, and the class comment describes that order as the shape of every test. Following it keeps each scenario readable by itself. The builder choice follows the neighbouring scenario of the same flow: the default constructor for the platform flows and getSingleTrolleyModelBuilder for the direct ones.

Each scenario should pin down two things: that the scheduler's input model has moves matching the builder, and that the arrivals in that model carry a work-assignment gkey. Those are the same two assertions the class comment promises for every test, so nothing weaker is introduced. I do not assert the arrival state itself, because that goes beyond what this class sets out to check. Whether the scheduler accepts the mix for every flow still has to be confirmed by running the scenarios against the database.

QcMoveFlowComponentTwinSaTestSuite extends this class, so it inherits the four scenarios as well. That is desirable, but it means the mix also has to hold there, and that suite should be run together with this one. The existing scenarios keep their names and values. The class comment needs one addition, because a coverage list that stops at singles and pairs would no longer describe everything the class tests.

@@ -4,8 +4,8 @@
  * scheduler's input model has moves matching the builder and that every transport arrival carries
  * a work-assignment gkey. Four flows are covered: discharge and load, each either through the
  * platform or direct. Each flow is tested with arrivals not yet arrived and arrivals in the
- * transfer zone, each singly and in pairs. Every test follows the same order: build fully, write,
- * run, then assert.
+ * transfer zone, each singly and in pairs, and with one of each in the same model. Every test
+ * follows the same order: build fully, write, run, then assert.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -83,6 +83,20 @@
 		assertArrivalsHaveWaGkey(dbModel);
 	}
 
+	public void testDischargeThroughPlatformAgvInTzAndHasNotArrived() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		// The mixed scenarios serve the first move from the transfer zone while the arrival of the
+		// second is still to come.
+		builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, -10, IN_TRANSFER_ZONE);
+		builder.withEmt(30);
+		builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 150, HAS_NOT_ARRIVED_YET);
+		builder.withEmt(200);
+		Long powGkey = writeModelToDatabase(builder);
+		IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+		assertModelsHaveMatchingMoves(builder, dbModel);
+		assertArrivalsHaveWaGkey(dbModel);
+	}
+
 	public void testDischargeThroughPlatformAgvInTzx2() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		// The pair uses -40 then -10, with withEmt 10 then 30.
@@ -134,6 +148,18 @@
 		assertArrivalsHaveWaGkey(dbModel);
 	}
 
+	public void testDirectDischargeAgvInTzAndHasNotArrived() throws Exception {
+		QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+		builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, -10, IN_TRANSFER_ZONE);
+		builder.withEmt(30);
+		builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 150, HAS_NOT_ARRIVED_YET);
+		builder.withEmt(200);
+		Long powGkey = writeModelToDatabase(builder);
+		IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+		assertModelsHaveMatchingMoves(builder, dbModel);
+		assertArrivalsHaveWaGkey(dbModel);
+	}
+
 	public void testDirectDischargeAgvInTzx2() throws Exception {
 		QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
 		builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, -40, IN_TRANSFER_ZONE);
@@ -185,6 +211,18 @@
 		assertArrivalsHaveWaGkey(dbModel);
 	}
 
+	public void testLoadThroughPlatformAgvInTzAndHasNotArrived() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -10, IN_TRANSFER_ZONE);
+		builder.withEmt(30);
+		builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 150, HAS_NOT_ARRIVED_YET);
+		builder.withEmt(200);
+		Long powGkey = writeModelToDatabase(builder);
+		IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+		assertModelsHaveMatchingMoves(builder, dbModel);
+		assertArrivalsHaveWaGkey(dbModel);
+	}
+
 	public void testLoadThroughPlatformAgvInTzx2() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -10, IN_TRANSFER_ZONE);
@@ -231,6 +269,18 @@
 		QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
 		builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, IN_TRANSFER_ZONE);
 		builder.withEmt(30);
+		Long powGkey = writeModelToDatabase(builder);
+		IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+		assertModelsHaveMatchingMoves(builder, dbModel);
+		assertArrivalsHaveWaGkey(dbModel);
+	}
+
+	public void testDirectLoadAgvInTzAndHasNotArrived() throws Exception {
+		QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+		builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, IN_TRANSFER_ZONE);
+		builder.withEmt(30);
+		builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, 150, HAS_NOT_ARRIVED_YET);
+		builder.withEmt(200);
 		Long powGkey = writeModelToDatabase(builder);
 		IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
 		assertModelsHaveMatchingMoves(builder, dbModel);
